The air quality gauge draws the same arc and puts its dot in the same spot whatever the reading is, so only the colours, the number and the label tell a low value from a high one. The ring looks like a dial but cannot be read as one. Screens should be able to ask for a gauge whose arc fills in the level colour in proportion to the AQI, on the usual 0 to 500 scale, with the dot marking where the filled part ends. This should be optional and off by default, so existing screens look as they do today.

The view is shaped like a dial but does not work as one. The arc call always sweeps 270 degrees from angle 0, and the oval for the dot is built only from `width`, `height`, `padding` and fixed dp offsets. The reading enters this part of the drawing once, through `AirQualityUtils.getAqiColor(airAqi)`, which picks the dot's colour. So the geometry is identical for an AQI of 20 and an AQI of 400, and someone glancing at the ring gets no sense of how far along the scale the reading lies.

What I want is a second arc over the first, starting at the same point and sweeping a share of the 270 degrees that matches the reading, with the dot at its end. The colour for it is already at hand, since `paint.color` is set to the level colour right after the plain arc is drawn and while the paint is still in stroke style. Drawing the filled part at that moment means it inherits the same 2dp stroke and lies exactly over the plain arc, with no extra paint setup.

It has to be an option. The adapter binds this view and hands it `realTime.aqi` through `setAirAqi`, and a gauge that suddenly fills and moves its dot would change that screen without anyone choosing it. I therefore add a boolean property, `levelArcVisible`, which starts out false. Its setter invalidates, just as `setAirAqi` does, so switching it on an attached view shows up at the next draw. Java code can reach it as `setLevelArcVisible`. An XML attribute would also be natural, but it needs a styleable resource outside this class, and a property covers the need for now.

An alternative is to leave the dot where it is and only fill the arc. I decide against that because the dot rests just above the point where the arc starts, so beside a filled arc it would look like a marker stuck at zero. Putting it at the end of the filled part gives it a meaning. The other choice, always moving the dot and having no option, fails on the existing screen for the reason above.

For the scale I take 500 as the top, which is where the common AQI scales end, and I keep the mapping linear. A mapping by level bands would give each band an equal slice, but it would need the band limits, and those probably live behind `AirQualityUtils`; repeating them here would invite the two to drift apart. Linear is also easier to check by eye against the number. The sweep is 270 times the reading divided by 500, done in float because `ARC_SWEEP` is a float constant, so no integer division creeps in.

Readings outside the scale need care. `setAirAqi` stores whatever it is given, and a value of 600 would otherwise sweep 324 degrees and run into the open quarter, while a negative one would sweep backwards into it. I clamp to 0 through 500 inside the sweep calculation only, so `airAqi` itself keeps the raw value. At 0 the sweep is zero, nothing is filled, and the dot sits on the arc's start. At 500 and above the filled part covers the whole arc and the dot stands at 12 o'clock.

The dot's position follows from the same angle. `drawArc` measures clockwise from 3 o'clock, and since y grows downwards on a canvas, plain cosine and sine give the matching point without a sign flip. I scale them by half the width and half the height of the bounds separately, so the dot stays on the curve if the view is laid out as an ellipse and not a circle. Its radius is 2dp, which matches the 4dp width of the resting dot.

Three pieces of drawing now depend on the same inset rectangle: the plain arc, the filled arc and the travelling dot. Repeating the four inset expressions for each would be easy to get wrong, so I keep them in a `RectF` that `onSizeChanged` fills next to `width` and `height`. The plain arc receives the same left, top, right and bottom as before, and with the option off the resting dot keeps its exact `drawOval` coordinates in the other branch.

Take a view 206 px square, with the padding at 3 px and 1 px per dp. Today a reading of 120 centres the dot at x 203, y 99, and a reading of 500 gives the same point. With the option on, 120 gives a sweep of 64.8 degrees and a dot near x 145.6, y 193.5, on the lower right of the ring. A reading of 500 gives 270 degrees and puts the dot at x 103, y 3. With it off, both readings still land at 203, 99.

A test should pin down that the option is off on a new gauge and that the drawing then matches the current one, for instance with a recording canvas that captures arc and oval arguments. With the option on, it should check sweeps of 0, 64.8 and 270 degrees for readings of 0, 120 and 500, and that 600 and a negative value stop at the two ends. One non-square size is worth including, to confirm that the dot still falls on the end of the arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular air-quality gauge made of a 270-degree arc, a small dot coloured by AQI level,
  * the AQI number and its text label below. setAirAqi stores the value and invalidates, and
- * onSizeChanged caches the size used for the arc geometry.
+ * onSizeChanged caches the size and inset bounds used for the arc geometry. With levelArcVisible
+ * on, the arc also fills up to the AQI value and the dot marks that point.
  */
 package com.obraren.greatweather.page.view
 
@@ -10,12 +11,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import unnamed.AirQualityUtils
 import unnamed.DensityUtils
 import unnamed.StringDecoder
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AirQualityView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
@@ -29,6 +33,16 @@
 
     private var label = ""
 
+    private val arcBounds = RectF()
+
+    // Fills the arc in proportion to the AQI and moves the dot to the end of the filled part.
+    // When off, the arc stays plain and the dot rests next to its start.
+    var levelArcVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -37,19 +51,27 @@
         paint.style = Paint.Style.STROKE
         // Start angle 0 is the 3 o'clock position, and a 270-degree clockwise sweep leaves the
         // top-right quarter open. Insetting by padding keeps the 2dp stroke from being clipped.
-        canvas?.drawArc(padding, padding, width - padding, height - padding, 0f, 270f, false, paint)
+        canvas?.drawArc(arcBounds, 0f, ARC_SWEEP, false, paint)
 
         paint.color = AirQualityUtils.getAqiColor(airAqi)
+        if (levelArcVisible) {
+            // The paint still strokes here, so the filled part lies exactly over the plain arc.
+            canvas?.drawArc(arcBounds, 0f, levelSweep(), false, paint)
+        }
         paint.style = Paint.Style.FILL
-        // The dot is 4dp wide and centred on the arc's right edge, from 6dp to 2dp above the
-        // vertical centre, next to where the arc starts.
-        canvas?.drawOval(
-            width - padding - DensityUtils.dp(2f),
-            height / 2 - DensityUtils.dp(6f),
-            width - padding + DensityUtils.dp(2f),
-            height / 2 - DensityUtils.dp(2f),
-            paint
-        )
+        if (levelArcVisible) {
+            drawLevelDot(canvas)
+        } else {
+            // The dot is 4dp wide and centred on the arc's right edge, from 6dp to 2dp above the
+            // vertical centre, next to where the arc starts.
+            canvas?.drawOval(
+                width - padding - DensityUtils.dp(2f),
+                height / 2 - DensityUtils.dp(6f),
+                width - padding + DensityUtils.dp(2f),
+                height / 2 - DensityUtils.dp(2f),
+                paint
+            )
+        }
 
         paint.textSize = DensityUtils.dp(28f)
         paint.textAlign = Paint.Align.CENTER
@@ -82,10 +104,31 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w.toFloat()
         height = h.toFloat()
+        arcBounds.set(padding, padding, width - padding, height - padding)
     }
 
     fun setAirAqi(aqi: Int) {
         airAqi = aqi
         invalidate()
     }
+
+    // Degrees of the arc to fill. Readings beyond either end of the scale stop at that end.
+    private fun levelSweep(): Float =
+        ARC_SWEEP * airAqi.coerceIn(0, AQI_SCALE_MAX) / AQI_SCALE_MAX
+
+    private fun drawLevelDot(canvas: Canvas) {
+        // drawArc runs clockwise and y grows downwards, so plain cos and sin follow the arc.
+        val angle = Math.toRadians(levelSweep().toDouble())
+        canvas.drawCircle(
+            arcBounds.centerX() + arcBounds.width() / 2f * cos(angle).toFloat(),
+            arcBounds.centerY() + arcBounds.height() / 2f * sin(angle).toFloat(),
+            DensityUtils.dp(2f),
+            paint
+        )
+    }
+
+    private companion object {
+        const val ARC_SWEEP = 270f
+        const val AQI_SCALE_MAX = 500
+    }
 }
